When the user opens another AED, or closes the current one, while a confirmation request is running, the response forces the old AED back into the selection and shows its success or error on whatever is open. The reset five seconds later also overwrites any UI state set in the meantime. The server's confirmation should still be recorded for the AED it belongs to, without losing newer data held for it. The selection and messages should only be touched while that AED is selected, and a success message should end early once the user moves on.

The header comment describes the flow: the selected AED is confirmed on the IO dispatcher, and the result goes to the cache, the selection and the UI state. The success branch builds `updatedAed` from `aed`, which is the AED selected when the call started. It then writes that copy to `aedCache` and to `selectedAedFlow` without looking at what is selected by the time the response arrives. The request takes as long as the network does, and the user can move on during that time.

Suppose the user starts confirming AED "a" and opens "b" before the server answers. Under the present lines, `selectedAedFlow.value` goes from "b" back to "a", and `ValidationSuccess` appears as if it concerned the screen the user is on. If the user has closed the details and the selection is null, the response selects "a" again. With the new lines, "a" is still stored as confirmed in `aedCache`, but "b" or null stays selected and the UI state is left alone.

The confirmation itself must not be dropped in that case, because the server has accepted it. Returning right after the response whenever the selection differs would therefore be wrong: the cache would still hold "a" as unconfirmed, and the loaded list is rebuilt from that cache. So the cache write and the list rebuild stay unconditional. Only the write to `selectedAedFlow` and the messages depend on the selection. I compare ids instead of whole objects, since another copy of the same AED still counts as the same selection.

The base of the copy matters for a similar reason. If something else refreshes "a" during the request, `aed.copy(confirmed = true)` puts the older fields back. I take the current selection when its id matches, then the cached entry, and only then the `aed` from the start. The selection comes first because it is what the user is looking at, and it may hold more than the cached entry does. When nothing has changed in between, the result is the same as today.

The error branch has the same fault in a more lasting form. It sets `ValidationError` for whatever is open, and the header comment says a failure stays in place. A "NETWORK_ERROR" for "a" would therefore remain on the screen of "b". Returning before the error is set, when the id no longer matches, solves this. The mapping from `result.message` to `ErrorCode` does not change.

The end of the function needs more than a check, because `delay(5000L)` ignores everything that happens while it runs. If another operation sets a different UI state two seconds in, the unconditional `ValidationIdle` wipes it three seconds later. Checking only after the delay would protect that state, but the success for "a" would still be shown on "b" for the rest of the five seconds. I prefer to wait on `selectedAedFlow` and `uiState` together, with 5000 ms as the upper limit, and then reset only if `ValidationSuccess` is still there.

Watching `uiState` also covers a second confirmation of the same AED during those five seconds. That second call sets `ValidationIdle` at its start, so the first wait ends there and finds nothing to reset. With a plain delay, the first call could cut the second call's success short. `validateCoroutine()` only passes the call through, so its caller sees just one difference in timing: it can return before the five seconds are over. The checks and writes are not atomic, which is fine if the repository is driven from one thread, as is probably the case, but that still has to be checked.

Tests with virtual time should pin down several cases: a selection changed or cleared before a success, the same before an error, and a refreshed copy whose other fields survive. They should also cover a selection change during the success display, and a foreign UI state that is still there after five seconds. The plain case needs a test too: with nothing changed, success is shown for the full 5000 ms and then becomes `ValidationIdle`.

@@ -1,9 +1,11 @@
 /*
  * Confirms the selected AED with the server and reflects the result in shared repository state and
  * a UI state flow. With no selected AED it does nothing; otherwise the UI is set to ValidationIdle
- * and the request runs on the IO dispatcher. A success marks the AED confirmed in the cache and
- * the selection, shows ValidationSuccess for five seconds, then returns to ValidationIdle. A
- * failure leaves ValidationError in place.
+ * and the request runs on the IO dispatcher. A success marks the AED confirmed in the cache and,
+ * while it is still selected, in the selection. ValidationSuccess is then shown for up to five
+ * seconds, ending early when the selection or the UI state changes, and is reset to
+ * ValidationIdle unless another UI state has replaced it. A failure leaves ValidationError in
+ * place. If the AED is no longer selected when the response arrives, the UI state is left alone.
  */
 package aed.repository
 
@@ -11,8 +13,10 @@
 import app.image.ImageCompressor
 import app.model.ErrorCode
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.aed.LoadedState
 import app.aed.CreateErrorState as ValidationError
 import app.aed.ProfileFormSaved as ValidationIdle
@@ -36,9 +40,14 @@
         }
         when (result) {
             is Result.Success -> {
-                val updatedAed = aed.copy(confirmed = true)
+                // Start from the newest copy, so that changes made during the request survive.
+                val current = state.selectedAedFlow.value?.takeIf { it.id == aed.id }
+                val latest = current ?: state.aedCache[aed.id] ?: aed
+                val updatedAed = latest.copy(confirmed = true)
                 state.aedCache[updatedAed.id] = updatedAed
-                state.selectedAedFlow.value = updatedAed
+                if (current != null) {
+                    state.selectedAedFlow.value = updatedAed
+                }
                 val aedListState = state.aedListFlow.value as? LoadedState
                 aedListState?.let {
                     // The loaded list is rebuilt from the cache by id, so the confirmed copy
@@ -52,6 +61,8 @@
             }
 
             is Result.Error -> {
+                // an error stays in place, so it must not land on a different selection
+                if (state.selectedAedFlow.value?.id != aed.id) return
                 state.uiState.value = ValidationError(
                     when (result.message) {
                         "NETWORK_ERROR" -> ErrorCode.NETWORK_ERROR
@@ -61,9 +72,17 @@
                 return
             }
         }
+        if (state.selectedAedFlow.value?.id != aed.id) return
         state.uiState.value = ValidationSuccess
-        // keep the success state visible for five seconds, then reset
-        delay(5000L)
-        state.uiState.value = ValidationIdle
+        // keep the success state visible for five seconds, or until the selection or UI state changes
+        withTimeoutOrNull(5000L) {
+            combine(state.selectedAedFlow, state.uiState) { selected, ui ->
+                selected?.id == aed.id && ui is ValidationSuccess
+            }.first { showing -> !showing }
+        }
+        // a UI state that has replaced the success in the meantime is kept
+        if (state.uiState.value is ValidationSuccess) {
+            state.uiState.value = ValidationIdle
+        }
     }
 }
